On the page listing one pregnancy week's fetal heart records, the only way to empty the week is to swipe every row open, tap delete and confirm, over and over. Please let the user delete all of the week's records from the swipe menu with a single confirmation that says which week and how many records are affected. The same permission rule as for a single delete must apply. Tell the user when everything is gone. If a delete is refused, stop there and say how many records remain. Deleting a single record should keep working as it does now.

The swipe menu on each row holds exactly one item today. The creator builds a red "删除" item, and the click handler knows only index 0, which opens the confirmation for that row. Confirming ends in one call to deleteMonitorRecord with the record at that position. There is no path from this page to more than one record, so a week with eight recordings costs eight swipes, eight taps on the item and eight confirmations.

The swipe menu is the natural home for the new action. The handler already switches on an index, so a second item fits its shape, and users who know how to delete one record find the other choice right beside it. A long press on a row would also work, but nothing would hint that it exists, and its interplay with the swipe gesture would have to be checked first. I therefore add an orange "清空" item after the red one. Because "删除" is still added first it keeps index 0, and the new item gets index 1.

Both items need the same colour parsing, width, title size and white title, so I move that setup into createMenuItem and pass in only the title and the colour. The numbers stay as they are: with a width scale of 1.5 each item is 150 pixels wide, so the open menu goes from 150 to 300 pixels. I keep the label at two characters because it then needs about the same room as "删除" at the same title size. The confirmation text carries the details that the short label cannot.

The confirmation dialog has a quirk worth keeping in one place. "确定" sits on the cancel button and arrives in onClickNo, while "考虑考虑" is the confirm button and only closes the dialog. Copying that block for a second dialog invites somebody to wire one of them the wrong way round. So the dialog becomes showDeleteConfirmDialog, which takes a title and a Runnable, and both kinds of delete go through it.

The permission rule lives inside that same handler: only is_old_member or is_self lets the delete go ahead, and anyone else gets the "您没有权限操作家人" toast. By running the Runnable exactly where deleteMonitorRecord is called now, the whole-week delete inherits the rule without a second condition that could drift. A relative without permission who confirms "清空" sees the same toast, and nothing is sent.

For the deletion itself I go one record at a time. The delete request in use here takes a single record, and I should not assume the server offers anything for a whole week. Firing all requests at once would be possible, but then results overlap, the loading indicator would probably vanish at the first answer, and a refusal in the middle would leave the other requests already on their way. Sending the next request only after the previous one succeeds keeps the state simple and makes stopping meaningful.

The state is one list, mClearingRecords, whose first entry is the record being deleted right now. While a run goes on, an entry leaves the list only after its delete has succeeded. The list being empty therefore means that no whole-week delete is running, and during a run its size is always the number of its records not yet deleted. A separate boolean would only repeat that, and keeping just the waiting records would make a refusal on the very last one look like a refused single delete.

The success branch in onDataResonse already recovers the record through getTag, removes the row and deletes the local audio. I leave those steps alone and continue after them, so every record in the run gets its audio cleaned up in the same way as a single delete. Then mClearingRecords.remove(monitorRecordsOfWeek) tells me whether the record belonged to the run. If it did, clearNextRecord sends the next one or, with nothing left, shows "全部记录已删除".

Take week 12 with three records whose monitor ids are 11, 12 and 13. Under the present lines the user confirms "确定删除这条记录吗" three times. Under the new ones the dialog asks "确定删除12周的全部3条记录吗" once. The list starts as 11, 12, 13; the answer for 11 leaves 12, 13 and sends 12; the answer for 12 leaves 13 and sends it; the last answer empties the list and brings up the closing toast.

Now let the server refuse 12. Row 11 is already gone, the list holds 12 and 13, and the new else branch shows "删除失败，还有2条记录未删除" and clears the list, so 13 is never sent. I prefer stopping to skipping ahead, because a refusal may well apply to the remaining records too. The cost is that a record which is always refused also stops every later attempt. In that case the records behind it can still be deleted row by row.

That else branch is guarded by the list not being empty. A refused single delete therefore stays without a message, as it is now, since the request is about the whole week and I do not want to slip in a new toast for the other case. The guard does not look at the tag either, because the code only relies on getTag after a success and I have no evidence that it is set on a refused result.

A connection failure may never reach onDataResonse at all; that depends on the base class and still has to be checked. If it does not, the list keeps its leftovers. Confirming a single delete therefore empties the list first, so an abandoned run cannot resume behind the user's back when that single answer arrives. Starting a new whole-week delete replaces the list for the same reason. The flip side is that confirming a single delete during a live run ends the run quietly after the request in flight, which I accept as the more cautious outcome.

The records are collected from the adapter when the dialog opens, not when it is confirmed, so the number in the question is precisely the set the user agrees to. The loop uses getCount and getItem from index 0, the same adapter indexing the menu's position already relies on. An empty week cannot get this far, because the item only exists on a record's row. The intent extras are untouched, so the record overview that launches this page for a chosen week needs no change.

A test should pin down four things. With three records and only successes, three delete requests go out strictly one after another and the closing toast appears once. With a refusal on the second, no third request is sent and the toast says two remain. Without permission, confirming sends nothing. And after a run that never got its answer, a single delete removes exactly one row and triggers no further request. I would also check by hand that tapping "删除" still opens the single-record question for the right row, since the menu now has two neighbouring targets.

@@ -1,6 +1,7 @@
 /*
  * Shows one pregnancy week's fetal heart monitoring records in a list whose rows swipe open a
- * delete button, and opens a record's result page when a row is tapped. The launching intent
+ * delete button and a button that deletes the whole week, one record after another, and opens a
+ * record's result page when a row is tapped. The launching intent
  * carries the family member, pregnancy id and week, which onCreate reads into fields. initState
  * then requests the records between the week's start and end dates. onDataResonse puts a list
  * result into the adapter, and on a delete result removes the row and its locally stored audio.
@@ -40,6 +41,9 @@
 import com.norvidor.zheb.view.swipemenu.SwipeMenuItem;
 import com.norvidor.zheb.view.swipemenu.SwipeMenuListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import per.goweii.layer.core.Layer;
 
 /**
@@ -69,6 +73,11 @@
      * audio.
      */
     private FamilyExtra mFamilyExtra;
+    /**
+     * Records of a running whole-week delete that are not deleted yet. The first one is the record
+     * whose request is under way. Empty when no whole-week delete is running.
+     */
+    private final List<MonitorRecordsOfWeek> mClearingRecords = new ArrayList<>();
 
     SwipeMenuListView mSwipeMenuListView;
     MyFetalHeartWeekRecordAdapter mFetalHeartWeekRecordAdapter;
@@ -152,30 +161,41 @@
         initListMenu();
     }
 
+    /**
+     * The width of 100 and title size of 25 are multiplied by the screen scale factors, so a width
+     * scale of 1.5 gives 150 pixels per item.
+     */
+    private SwipeMenuItem createMenuItem(String title, String backgroundColor) {
+        SwipeMenuItem menuItem = new SwipeMenuItem(getApplicationContext());
+        menuItem.setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
+        menuItem.setWidth((int) (100 * ResolutionUtils.getScaleWidth()));
+        menuItem.setTitle(title);
+        menuItem.setTitleSize((int) (25 * ResolutionUtils.getScaleHeight()));
+        menuItem.setTitleColor(Color.WHITE);
+        return menuItem;
+    }
+
     private void initListMenu() {
-        // Each row gets one red delete item. Its width of 100 and title size of 25 are multiplied
-        // by the screen scale factors, so a width scale of 1.5 gives 150 pixels.
+        // Each row gets a red item that deletes the row and an orange item that deletes all records
+        // of the week.
         mSwipeMenuListView.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-                deleteItem.setBackground(new ColorDrawable(Color.parseColor("#FF0000")));
-                deleteItem.setWidth((int) (100 * ResolutionUtils.getScaleWidth()));
-                deleteItem.setTitle("删除");
-                deleteItem.setTitleSize((int) (25 * ResolutionUtils.getScaleHeight()));
-                deleteItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createMenuItem("删除", "#FF0000"));
+                menu.addMenuItem(createMenuItem("清空", "#FF9500"));
             }
         });
         mSwipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The delete item is the only one added by the creator, so index 0 is the only
-                // case handled.
+                // The index follows the order in which the creator adds the items.
                 switch (index) {
                     case 0:
                         showDeleteDialog(position);
                         break;
+                    case 1:
+                        showClearWeekDialog();
+                        break;
                 }
                 return true;
             }
@@ -183,13 +203,54 @@
     }
 
     private void showDeleteDialog(int position) {
+        showDeleteConfirmDialog("确定删除这条记录吗", new Runnable() {
+            @Override
+            public void run() {
+                // A whole-week delete that never got its answer must not resume after this one.
+                mClearingRecords.clear();
+                deleteMonitorRecord(mFetalHeartWeekRecordAdapter.getItem(position));
+            }
+        });
+    }
+
+    private void showClearWeekDialog() {
+        // The records are collected before the dialog opens, so exactly the number shown in the
+        // title is deleted.
+        final List<MonitorRecordsOfWeek> records = new ArrayList<>();
+        for (int i = 0; i < mFetalHeartWeekRecordAdapter.getCount(); i++) {
+            records.add(mFetalHeartWeekRecordAdapter.getItem(i));
+        }
+        String title = "确定删除" + mMonitorWeek.getWeek_num() + "周的全部" + records.size() + "条记录吗";
+        showDeleteConfirmDialog(title, new Runnable() {
+            @Override
+            public void run() {
+                mClearingRecords.clear();
+                mClearingRecords.addAll(records);
+                clearNextRecord();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete for the first remaining record of a whole-week delete, or reports the end
+     * when none remains. onDataResonse calls it again after each success.
+     */
+    private void clearNextRecord() {
+        if (mClearingRecords.isEmpty()) {
+            Toaster.show("全部记录已删除");
+        } else {
+            deleteMonitorRecord(mClearingRecords.get(0));
+        }
+    }
+
+    private void showDeleteConfirmDialog(String title, Runnable onConfirm) {
         // The "确定" title goes on the cancel button, whose click arrives in onClickNo, and that
         // handler is the one that deletes. The "考虑考虑" button arrives in onClickYes and only closes
         // the dialog.
         NormalDialog normalDialog = new NormalDialog(this);
         normalDialog.setCancelTitle("确定");
         normalDialog.setConfirmTitle("考虑考虑");
-        normalDialog.setTitle("确定删除这条记录吗");
+        normalDialog.setTitle(title);
         normalDialog.setOnLayerClickListener(new NormalDialog.OnLayerClickListener() {
             @Override
             public void onClickNo(@NonNull Layer dialog) {
@@ -197,7 +258,7 @@
                 // Only the user themself or an old member may delete. Anyone else gets a toast,
                 // and no request is sent.
                 if (mFamilyExtra.is_old_member || mFamilyExtra.is_self) {
-                    deleteMonitorRecord(mFetalHeartWeekRecordAdapter.getItem(position));
+                    onConfirm.run();
                 } else {
                     Toaster.show("您没有权限操作家人");
                 }
@@ -243,6 +304,14 @@
                     MonitorRecordsOfWeek monitorRecordsOfWeek = (MonitorRecordsOfWeek) res.getTag();
                     mFetalHeartWeekRecordAdapter.removeItem(monitorRecordsOfWeek);
                     PregnancyAudioManager.deleteAudioRecord(this, mFamilyExtra.user_id, mFamilyExtra.member_user_id, mPregnancyId,monitorRecordsOfWeek.getMonitor_id());
+                    // Only a record of a running whole-week delete is in the list.
+                    if (mClearingRecords.remove(monitorRecordsOfWeek)) {
+                        clearNextRecord();
+                    }
+                } else if (!mClearingRecords.isEmpty()) {
+                    // The refused record is still in the list, so it counts as remaining.
+                    Toaster.show("删除失败，还有" + mClearingRecords.size() + "条记录未删除");
+                    mClearingRecords.clear();
                 }
             }
         }
